After the helper has built its popup, changing the anchor, the gravity, the overlap flag or the presenter callback has no effect on it. The popup is cached, and these values are copied into it only when it is first built. The only way to apply a new value is to dismiss and rebuild. Gravity is worse: show computes the epicenter offset from the helper's current gravity, so the offset and the popup's own gravity can disagree.

Callers need a way to change these four values at any time, with the change applied to the popup that already exists, so the next show uses it.

Today getPopup builds the popup once and caches it in the popup field. When it builds it, it copies the anchor view, the presenter callback, the overlap flag and the gravity into the new popup through setAnchorView, setPresenterCallback, setOverlapAnchor and setGravity. After that the helper never calls those methods again. The header comment says so: those fields are copied only when the popup is created, and later changes do not reach the cached popup. The only thing that clears the cache is dismiss, which sets popup to null. So a caller holding a helper whose popup has been built, but not dismissed, cannot retarget or reposition it.

For the anchor, the overlap flag and the callback this is only an inconvenience. For gravity it produces a wrong result. In show, when useEpicenter is true, the code reads this.gravity and resolves it against the anchor's layout direction. If the result is RIGHT, it subtracts the anchor width from x before passing x to setHorizontalOffset. That calculation uses the helper's field. The popup itself still holds whatever gravity it was given when it was built.

Take an example. The popup is built with the default gravity, Gravity.START, in a left-to-right layout. A caller then writes gravity = Gravity.END and calls show(300, 50, true, false) with an anchor 200 wide. END resolves to RIGHT, so x becomes 100 and the popup gets a horizontal offset of 100. The cached popup still has START, though. It lays itself out from the start edge with an offset meant for end alignment, so it lands 200 pixels away from where it would be if both sides agreed.

With the change, the caller uses the new gravity setter instead. The field becomes END and the cached popup receives setGravity(END). The same show(300, 50, true, false) call then gives offset 100 and END gravity on the popup. The epicenter calculation is unchanged: at density 3.0 the half side is 72, so the bounds become (28, -22, 172, 122) around (100, 50).

The fix I want is one setter each for the anchor view, the gravity, the overlap flag and the presenter callback. Each setter stores the value in the existing public field, so popups built after a dismiss get it through getPopup as they do now. If a cached popup exists, the setter also calls the matching method on it. These are the same four MenuPopup methods getPopup already calls, in the same way, so I use nothing new from the popup type. I read the cached popup into a local before the null check, which matches how isShowing reads it.

One alternative is to drop the cache and rebuild the popup on every change. That throws away popup state and behaves badly while the popup is showing. Another is to make getPopup compare the fields against what it last pushed and re-push before each show. That needs a shadow copy of every field and hides the propagation inside a getter that currently only builds. A third is to make the fields private and route everything through setters. That would break any other code that assigns anchorView, gravity, overlapAnchor or presenterCallback directly, and the fields are public, so such code probably exists. Setters alongside the public fields keep every existing write working and give callers who need live updates a clear way to get them.

Direct writes to the fields keep their current behaviour exactly: they affect only popups built later. I update the header comment and the gravity field's comment to say this, and to point to the setters as the way to update a popup that already exists. In getPopup I add a short comment that the values copied there are only starting values. In show I add a note beside the gravity read: the offset correction agrees with the popup only when gravity was changed through its setter, or before the popup was built.

On edge cases, a setter called before any popup exists just stores the value, and getPopup later copies it as it does today. A setter called after dismiss behaves the same way, because dismiss has already cleared the cache. A setter called while the popup is showing hands the value to the popup, and the popup decides whether it takes effect immediately or on its next show. Probably it applies at the next show for anchor and gravity. The helper's promise is only that the cached popup holds the value.

I add no null checks. Passing a null anchor through the new setter is no different from assigning null to the public field today: a show with useEpicenter true would fail in getLayoutDirection either way. Guarding only one of the two paths would make them inconsistent.

Everything else stays as it is. The constructor signature, getPopup's choice between CascadingMenuPopup and StandardMenuPopup, show's argument order and use of forceShowIcon, and dismiss all stay. Dismiss still clears the cache before notifying dismissListener. The internal PopupDismissListener still holds the helper and calls dismiss, and nothing about that changes. The setters are new public methods and rename nothing, so other code keeps compiling.

A test should pin down a few things. Calling getPopup, then the gravity setter with Gravity.END, then getPopup again should return the same instance, and that instance should hold END. The anchor, overlap and callback setters should behave the same way. Writing the public gravity field directly after the popup is built should leave the popup's gravity unchanged, so the documented direct-write behaviour stays true. Calling a setter before getPopup should give a newly built popup that carries the value. In a left-to-right layout with a 200-wide anchor, the gravity setter with END followed by show(300, 50, true, false) should give a horizontal offset of 100 with END gravity on the popup. Finally, calling a setter after dismiss should not throw and should affect only the next popup built.

@@ -3,8 +3,10 @@
  * popup on first use. If the smaller side of the display's real size is at least
  * abc_cascading_menus_min_smallest_width, it builds a CascadingMenuPopup, otherwise a
  * StandardMenuPopup. It then gives the popup the menu, the internal dismiss listener, the anchor,
- * the presenter callback, the overlap flag and the gravity. Those fields are copied only when the
- * popup is created; changing them later does not reach the cached popup through this class.
+ * the presenter callback, the overlap flag and the gravity. Those fields are copied when the popup
+ * is created. Writing the public fields directly later does not reach the cached popup; the
+ * setters for the anchor, the gravity, the overlap flag and the presenter callback store the new
+ * value and also pass it to the cached popup when there is one, so the next show uses it.
  * dismiss drops the cached popup, so the next show builds a new one, and then notifies
  * dismissListener if one is set.
  */
@@ -29,7 +31,8 @@
     public boolean overlapAnchor;
     public MenuPresenterCallback presenterCallback;
     /**
-     * Gravity.START is resolved against the anchor's layout direction in show.
+     * Gravity.START is resolved against the anchor's layout direction in show. Use setGravity to
+     * change it once a popup has been built, so the popup and the offset computed in show agree.
      */
     public int gravity = Gravity.START;
     /**
@@ -50,6 +53,29 @@
         this.anchorView = anchorView;
         this.standalone = standalone;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Stores the anchor for popups built later and moves a cached popup to it as well. Writing
+     * anchorView directly only affects popups built after the next dismiss.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Stores the overlap flag for popups built later and passes it to a cached popup as well.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
 
@@ -89,6 +115,7 @@
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
 
+            // These are starting values only; the setters keep a cached popup in step afterwards.
             MenuPopup menuPopup2 = menuPopup;
             menuPopup2.setAnchorView(this.anchorView);
             menuPopup2.setPresenterCallback(this.presenterCallback);
@@ -98,6 +125,30 @@
             this.popup = menuPopup2;
         }
         return this.popup;
+    }
+
+    /**
+     * Stores the gravity for popups built later and passes it to a cached popup as well, so the
+     * horizontal offset worked out in show matches the gravity the popup lays itself out with.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Stores the presenter callback for popups built later and passes it to a cached popup as
+     * well.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(presenterCallback);
+        }
     }
 
     public final boolean isShowing() {
@@ -122,6 +173,8 @@
 
         // Without the epicenter flag, the offsets and epicenter bounds are not touched.
         if (useEpicenter) {
+            // This matches the popup's own gravity when it was changed through setGravity or
+            // before the popup was built.
             int i = this.gravity;
             View view = this.anchorView;
             // When gravity resolves to right, for example START in a right-to-left layout, x moves
